The downloads view of the jam pack list gives every pack a row, then makes the rows without downloaded content invisible. Those rows still occupy positions and still count, so the list can show blank gaps, and a view with nothing downloaded doesn't report itself as empty. In download mode, only packs with content on disk should have a row or be counted, in the caller's order, and a tap must open the pack that was tapped. The selection should be brought up to date whenever the list is attached or told its data changed. The ordinary list must behave as it does now.

In download mode the adapter treats being absent as a question of visibility. getItemCount returns _courses.size() whatever isfromdownload says, and onBindViewHolder then asks checkexistornot about each pack and sets the item view to GONE when the answer is not View.VISIBLE. The comment above that branch already admits the consequence: hiding the view does not remove the position, which still counts.

That matters because RecyclerView lays out positions, not visible views. A layout manager asks for a view, measures it and places it, and an item view that is GONE is normally still given its measured space. So a pack that isn't downloaded tends to leave a blank hole the size of a row, and a grid would leave an empty cell. Anything that reads the count, such as an empty-state message, is told about rows nobody can see.

Take a list of three packs with ids 4, 9 and 12, where only 9 has content on disk, and isfromdownload true. Today getItemCount gives 3. Position 0 binds pack 4 and goes GONE, position 1 binds pack 9 and is VISIBLE, and position 2 binds pack 12 and goes GONE. The user sees one row with space above and below it. What I want is a count of 1, with position 0 being pack 9. With none of the three downloaded, today's count is still 3, and it should be 0.

The smallest repair suggested by the present code would be to collapse the hidden row by giving its layout params a zero height. That closes the gap, but the count stays wrong, margins and item decorations can still leave traces, and every recycled holder then needs its height restored. It polishes the workaround and leaves the cause alone, so I prefer to decide which packs have rows before any row is bound.

Removing the missing packs from _courses is also out. The list is kept by reference and belongs to the caller, so dropping entries from it would change data the caller may use elsewhere, and a pack downloaded later would have no way back in. I need a separate list of the adapter's own, holding references to the same pack objects in the same order.

So the adapter gets a private list, downloaded, and one accessor, shownPacks. Outside download mode the accessor returns _courses itself, which keeps the ordinary list reading the caller's live data by position exactly as before. In download mode it walks _courses once, keeps the packs for which checkexistornot answers View.VISIBLE, and remembers the result. Binding, counting and clicks all have to go through that accessor, because a row's position is no longer an index into _courses.

The click handler is the place where forgetting this would do real harm. In the example, tapping the only visible row gives position 0, and _courses.get(0) is pack 4, so the wrong pack would open. Read through shownPacks, position 0 gives pack 9, and both the id and the thumburl come from that one object. In the ordinary list, position 2 still gives pack 12. I leave alone what happens when the holder has no position at the moment of the tap, since that lookup fails today in the same way.

The harder question is when the remembered list goes stale. The caller may change _courses and then call a notify method, and notifyDataSetChanged is final, so I can't override it to refresh anything. An adapter can observe itself, though. A RecyclerView.AdapterDataObserver that sets downloaded to null in onChanged makes the next read gather the packs again. RecyclerView does its layout after the notification has been dispatched, so the order in which the observers run makes no difference. The redraw that the header describes for an UpdateFavoriteCourse event is probably a plain notify, and then it is covered too.

The ranged notifications need more care. A caller that inserts at index 2 speaks in indexes of its own list, and in download mode that may be a different row or no row at all. RecyclerView would then find a count that disagrees with what it was told, which it answers with an inconsistency exception. In download mode the observer therefore turns every ranged notification into a full notifyDataSetChanged, which makes RecyclerView discard the pending ranged updates. The price is the item animation for those calls in that mode. Outside it, the ranged notifications pass through untouched.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in the constructor. An adapter that already has observers refuses setHasStableIds, and constructing this one shouldn't take that call away from a caller. Attaching also clears the remembered list, so anything added before then is picked up. The arrangement does assume that one adapter serves one RecyclerView at a time, since a second attach would register the same observer twice. A fragment constructs the adapter with its own context, so that is probably how it is used, but it is worth checking.

Gathering lazily, on the first read after a change, has a useful side effect. A caller that constructs the adapter with an empty list and fills it before the first layout is still served correctly, as long as nothing has read the count after attaching. It also keeps disk checks out of the constructor. Those checks now run for the whole list at once instead of row by row as the user scrolls, on whichever thread asks for the count, which is the UI thread during layout. In return, each bind makes one check for the badge where download mode used to make two. For a list of jam packs I think that is a fair exchange.

There is one difference in timing to accept. Today a row that happens to be rebound during scrolling looks at the disk again and can vanish or reappear by itself. Afterwards, membership changes only on attach or on a notify call. A pack whose folder disappears in between keeps its row until then, and if it is rebound it loses its badge, because the download badge is still checked in every bind. Changing the number of rows without a notification would break RecyclerView's rules, so this is the correct limit.

With membership settled beforehand, the visibility branch in onBindViewHolder has no work left. Nothing sets an item view to GONE any more, so a recycled holder never needs to be made visible again. The call to checkownedornot and the badge line stay as they are. The comments on the class, on _courses and on isfromdownload all speak of hidden rows or of reading the list by position, so their wording has to follow the new behaviour.

A test should use the three-pack example with a content folder for 9 only. In download mode it should expect a count of 1, pack 9 bound at position 0, and a tap carrying id 9. With the flag false it should expect a count of 3 and the caller's order. It should then create content for 12, call notifyDataSetChanged on the attached adapter and expect 9 followed by 12. A last case should insert a pack without content, call notifyItemInserted with the caller's index, and check that layout completes with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of jam packs into a RecyclerView. Each row loads its thumbnail with Glide, trims
  * known prefixes from the title, and shows a download badge when the pack has a non-empty folder
- * on disk under the save path. In download mode, rows whose folder is missing or empty are hidden.
+ * on disk under the save path. In download mode only the packs that have such a folder get a row,
+ * and that selection is made again after every notify call.
  * The adapter registers itself with the default EventBus in its constructor and redraws every row
  * on each UpdateFavoriteCourse event, so callers must call destroy when they are done with it.
  * Tapping a row opens GotoActivity with the pack id, its thumbnail URL and a JAMPACK source tag.
@@ -42,8 +43,9 @@
 public class JampacksDownloadAdapter extends RecyclerView.Adapter<JampacksDownloadAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * The caller's list is kept by reference, not copied. It is read by position in both binding
-     * and clicks, so any change to it needs a notify call.
+     * The caller's list is kept by reference, not copied, so any change to it needs a notify call.
+     * Rows read it through shownPacks, because in download mode the position of a row is not an
+     * index into this list.
      */
     private final ArrayList<Jampack_Pack> _courses;
     /**
@@ -53,9 +55,45 @@
     private final int row;
     RealmResults<Jamack_Owned> all;
     /**
-     * When true, the adapter acts as a downloads list: rows without content on disk are hidden.
+     * When true, the adapter acts as a downloads list: packs without content on disk get no row.
      */
     boolean isfromdownload;
+    /**
+     * The packs that have a row in download mode, in the caller's order. Null means they must be
+     * gathered again on the next read.
+     */
+    private ArrayList<Jampack_Pack> downloaded;
+    /**
+     * Drops the gathered packs whenever the adapter is notified. The ranged callbacks carry indexes
+     * of the caller's list, which do not match the rows in download mode, so there they are
+     * turned into a full redraw.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            downloaded = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            redrawDownloaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawDownloaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawDownloaded();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            redrawDownloaded();
+        }
+    };
 
     public JampacksDownloadAdapter(Context context, ArrayList<Jampack_Pack> item, RealmResults<Jamack_Owned> all, int row, boolean isfromdownload) {
         this.context = context;
@@ -116,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Jampack_Pack item = _courses.get(position);
+        Jampack_Pack item = shownPacks().get(position);
 
 
         Glide.with(context)
@@ -127,32 +165,63 @@
         // Both prefixes are removed wherever they appear, so "In The Jam: Blues" becomes "Blues".
         holder.title.setText(item.getTitle().replace("Multi-Track Jam Pack: ", "").replace("In The Jam: ", ""));
         holder.download.setVisibility(checkexistornot("jampacks/" + item.getId(), context));
-        // Hiding the item view does not remove the position; it still counts in getItemCount.
+        checkownedornot(holder, item);
+
+
+    }
+
+    /**
+     * The owned label is shown for every bound row; the item is not consulted.
+     */
+    private void checkownedornot(MyViewHolder holder, Jampack_Pack item) {
+
+        holder.labelForOwned.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownPacks().size();
+    }
+
+    /**
+     * The packs in row order: the caller's own list normally, only the downloaded ones in download
+     * mode. The result stays the same between notify calls, as RecyclerView requires.
+     */
+    private ArrayList<Jampack_Pack> shownPacks() {
+        if (!isfromdownload) {
+            return _courses;
+        }
+        if (downloaded == null) {
+            downloaded = new ArrayList<>();
+            for (Jampack_Pack item : _courses) {
+                if (checkexistornot("jampacks/" + item.getId(), context) == View.VISIBLE) {
+                    downloaded.add(item);
+                }
+            }
+        }
+        return downloaded;
+    }
+
+    // The full notify reaches listObserver.onChanged, which drops the gathered packs.
+    private void redrawDownloaded() {
         if (isfromdownload) {
-            if (checkexistornot("jampacks/" + item.getId(), context) == View.VISIBLE) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else
-                holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        checkownedornot(holder, item);
-
-
-    }
-
-    /**
-     * The owned label is shown for every bound row; the item is not consulted.
-     */
-    private void checkownedornot(MyViewHolder holder, Jampack_Pack item) {
-
-        holder.labelForOwned.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return _courses.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list or the folders may have changed while nothing was observing.
+        downloaded = null;
+        registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(listObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -182,8 +251,9 @@
             // follows the row's current place in the list.
             itemView.setOnClickListener(view1 -> {
                 Bundle args = new Bundle();
-                args.putInt("id", _courses.get(getBindingAdapterPosition()).getId());
-                args.putString("thumburl", _courses.get(getBindingAdapterPosition()).getThumb());
+                Jampack_Pack pack = shownPacks().get(getBindingAdapterPosition());
+                args.putInt("id", pack.getId());
+                args.putString("thumburl", pack.getThumb());
                 args.putString("from", "JAMPACK");
 
 
